The attachment grid always offers every action. Apart from the notes switch, a screen that embeds it has no way to leave out actions that make no sense there, such as a group action in a one-to-one chat. Let the host choose which actions are left out, by the same title resources it already receives on a tap, both before the grid appears and while it is showing. The remaining actions should close up without gaps, page count and page indicator should follow, and the user should stay on a valid page. With nothing chosen, the grid stays as it is.

The grid's content is settled in one step today. `onActivityCreated` assigns the result of `createOperationItems` to `operationItems` and calls `initPages`, which slices that list into pages of eight and hands them to the pager. Nothing between those two calls lets a host say that an action does not belong on its screen. The comment on `createOperationItems` gives 13 items with notes enabled and 12 without, so a host gets one of those two sets whatever its context is.

A host could try to work around this through the public `operationItems` field, but that goes wrong. Each page's adapter holds a `subList` view of that list, and the existing comment says the list must not change size afterwards. Taking an item out of it while pages exist leaves those sublists invalid, and the next read through them can throw `ConcurrentModificationException`. The supported route has to build a fresh list and fresh pages.

For naming an action I use its title resource. That is the value a tap already passes to `onFileSelected`, so a host that handles taps knows these numbers. Positions would be a poor key, because the notes switch adds or drops an item and so shifts the ones that follow. A list of `OperationItem` objects would make hosts construct icons and titles they have no interest in. Two entry points seem enough: `setHiddenOperations` replaces the whole choice, and `setOperationHidden` flips one item.

I filter after `createOperationItems` and do not put conditions inside it. It is a public method, so some subclass may override it to supply its own set, and a filter over its result works for that case too. It also leaves the method meaning what its callers expect, the complete set. `createVisibleItems` copies the items whose title is not hidden, in the same order, so with an empty hidden set the grid receives the same items in the same sequence as now.

The harder half is changing the choice while the grid is on screen. The obvious shortcut is to run `initPages` again, which would set a new adapter on the same pager. A `ViewPager` responds to that by asking the old adapter to destroy its pages and by going back to the first page. The user would lose their place every time a host toggles one action, so I prefer to keep the adapter and tell it that its data has changed.

That route exposes an assumption in `OperationPagerAdapter`. Its `destroyItem` removes `pageViews.get(position)`, which is right only while `pageViews` never changes. Suppose two pages shrink to one: when the pager discards the old second page it passes position 1, and the present line would ask a list of size one for index 1 and throw `IndexOutOfBoundsException`. Even when the count stays at two, it would try to detach a new view that was never attached and leave the old one in the container. Removing the `object` the pager passes in is correct in both cases, since the page view is itself the key.

The pager also has to learn that its old pages are stale. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so a notification alone would leave the old grids in place. I override it to look the view up in `pageViews` and answer `POSITION_NONE` when it is not there. After a rebuild none of the old views are in the list, so each is dropped and its replacement is instantiated. The pager then keeps its page number if that page still exists and otherwise moves to the last one.

Here is how the numbers work out with 13 items and nothing hidden. The page count is (13 - 1) / 8 + 1 = 2, with items 0 to 7 on the first page and 8 to 12 on the second, both now and afterwards. If the host hides `attach_picture`, which is first in the list, 12 items remain. The first page then holds what used to be items 1 to 8 and the second holds the last four, with no empty cell where the picture action was. Today there is no call that produces this.

The second example crosses the page boundary. With five of the 13 hidden, 8 remain and (8 - 1) / 8 + 1 gives a single page. A user who was on the second page lands on the first, and the indicator becomes invisible. If the host then shows one of them again, 9 items give 8 / 8 + 1 = 2 pages and the dots have to come back. The present code only ever sets `INVISIBLE`, never the reverse, which is harmless for pages built once but wrong for pages that can grow. One small method that sets either state covers the first build and every later one.

Hiding everything is allowed and needs no special branch. With an empty list the integer division -1 / 8 is 0, so the formula gives one page, and `subList(0, 0)` gives that page an empty grid. The pager always has a page and the indicator is out of sight. I also replace the loop that advances its counter inside the `subList` call with plain start and end values, because I am working on exactly those bounds and they are easy to misread.

The indicator keeps a page number of its own, and an invisible one does not draw, so it gets no chance to correct an outdated value. If someone asks for page 1 while only one page exists, the pager stays on 0 while the indicator may remember 1, and the wrong dot would light up once a second page appears. After each refresh I therefore set the indicator to the pager's actual current page. I also request a layout, since its width probably depends on the number of dots.

Timing needs care as well. A host will probably choose its actions right after constructing the fragment, when there is no activity to inflate from. The choice is simply stored then, and `onActivityCreated` picks it up. I keep the pager adapter in a field and treat null as meaning that there are no pages to refresh. `onDestroyView` clears it, so a call made while the view is gone also only stores the choice, and the next view is built with it. Setting a choice equal to the current one does nothing, which avoids a needless inflation.

I do not write the choice to saved state. Resource numbers can shift between builds of the app, which makes them poor things to persist, and the listener already has to be set again on a recreated fragment, so the host has a natural moment to set both. The comment on the new method says this. One side effect is worth knowing: a refresh calls `createOperationItems` again, so a notes setting that has changed since the grid was built takes effect at that point.

Tests should pin down that the default gives two pages with unchanged contents, that hiding one item pulls the first item of the second page onto the first, and that a tap after hiding reports the title of the cell actually tapped. They should also cover shrinking from two pages to one while on the second, growing back with the indicator visible and on the right dot, and an empty grid. Choices made before the view exists and after it is destroyed deserve a case each. It remains to be checked that the layout declares the indicator visible, which the present code probably already relies on.

@@ -3,8 +3,10 @@
  * circle indicator. onCreateView finds the pager and indicator, and onActivityCreated, which runs
  * after it, builds the item list and the pages, so both views exist before initPages uses them. A
  * tap on a grid cell passes the item's title string resource to the ChatInputListener set by
- * setOperationListener. The remaining lifecycle overrides wrap the base calls with NBS tracing
- * hooks.
+ * setOperationListener. The host can leave items out with setHiddenOperations and
+ * setOperationHidden, before or while the grid is shown, and the other items close up.
+ * onDestroyView marks the pages as gone, and the remaining lifecycle overrides wrap the base calls
+ * with NBS tracing hooks.
  */
 package note.detail;
 
@@ -33,7 +35,9 @@
 import chat.conversation.ui.OperationItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NoteOperationFragment extends BaseFragment {
@@ -41,10 +45,21 @@
     public CirclePageIndicator indicator;
 
     public ChatInputListener operationListener;
+    /**
+     * The items on screen, without the hidden ones.
+     */
     public List<OperationItem> operationItems;
     /**
-     * Built once by initPages and read by OperationPagerAdapter. The pager adds and removes these
-     * same views and does not inflate new ones.
+     * Title resources of the items to leave out.
+     */
+    private Set<Integer> hiddenOperations = new HashSet<>();
+    /**
+     * Null while there is no view with pages in it.
+     */
+    private OperationPagerAdapter pagerAdapter;
+    /**
+     * Built by buildPages and read by OperationPagerAdapter. The pager adds and removes these same
+     * views and does not inflate new ones. A change of the hidden items replaces the whole list.
      */
     public List<View> pageViews;
     public NBSTraceUnit _nbs_trace;
@@ -60,9 +75,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the stored view but keeps it in pageViews, so instantiateItem can add it
-            // again later.
-            container.removeView(pageViews.get(position));
+            // Detaches the view but leaves pageViews alone, so instantiateItem can add it again
+            // later. After a refresh, pageViews holds other views and maybe fewer, so the view to
+            // detach is the key object and not the one stored at position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Views that a refresh has replaced are reported as gone, so the pager drops them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -84,8 +109,8 @@
     }
 
     /**
-     * The order here is the order on screen. There are 13 items when notes are enabled and 12 when
-     * they are not, and both counts fill two pages.
+     * The full set, in the order on screen. There are 13 items when notes are enabled and 12 when
+     * they are not, and both counts fill two pages. createVisibleItems takes out the hidden items.
      */
     public List<OperationItem> createOperationItems() {
         List<OperationItem> operationItems = new ArrayList<OperationItem>();
@@ -113,7 +138,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Rebuilt each time the activity is created, replacing any earlier list and pages.
-        operationItems = createOperationItems();
+        operationItems = createVisibleItems();
         initPages();
     }
 
@@ -127,24 +152,37 @@
         return rootView;
     }
 
+    /**
+     * Always a new list, because the pages hold sublists of the previous one.
+     */
+    private List<OperationItem> createVisibleItems() {
+        List<OperationItem> visibleItems = new ArrayList<OperationItem>();
+        for (OperationItem item : createOperationItems()) {
+            if (!hiddenOperations.contains(item.getTitleRes())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     //每页最多8个item
-    private void initPages() {
+    private void buildPages() {
         pageViews = new ArrayList<>();
         // Ceiling division by 8: 13 items give 12/8+1 = 2 pages, 8 give 7/8+1 = 1, and 9 give
-        // 8/8+1 = 2.
+        // 8/8+1 = 2. No items give -1/8+1 = 1, a single page with an empty grid.
         int pageCount = (operationItems.size() - 1) / 8 + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The loop counter is advanced inside the subList call, not in the for header.
-        for (int i = 0; i < pageCount; ) {
+        for (int page = 0; page < pageCount; page++) {
             View pageView = inflater.inflate(R.layout.fra_operation_sub, null);
 
             GridView gridView = ViewUtils.findView(pageView, R.id.gv_operation);
-            // Java evaluates subList's arguments left to right, so the start index uses i*8 before
-            // ++i moves i on. For 13 items, page 0 gets items 0 to 7 and page 1 gets 8 to 12. Each
-            // sublist is a view of operationItems, so that list must not change size afterwards.
+            // For 13 items, page 0 gets items 0 to 7 and page 1 gets 8 to 12. Each sublist is a
+            // view of operationItems, so that list must not change size afterwards.
+            int start = page * 8;
+            int end = Math.min(operationItems.size(), start + 8);
             final OperationItemAdapter adapter = new OperationItemAdapter(getActivity(),
                     1,
-                    operationItems.subList(i * 8, Math.min(operationItems.size(), (++i) * 8))
+                    operationItems.subList(start, end)
             );
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,13 +201,38 @@
             });
             pageViews.add(pageView);
         }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
+    }
+
+    private void initPages() {
+        buildPages();
+        pagerAdapter = new OperationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Applies a new choice of hidden items to the pages on screen. The pager keeps its page number
+     * if that page still exists and otherwise moves to the last page.
+     */
+    private void refreshPages() {
+        // Without pages there is nothing to refresh, and onActivityCreated applies the choice.
+        if (pagerAdapter == null) {
+            return;
+        }
+        operationItems = createVisibleItems();
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        // The indicator keeps its own page number, which can be outdated after it was invisible.
+        indicator.setCurrentItem(viewPager.getCurrentItem());
+        // Its width can depend on the number of pages.
+        indicator.requestLayout();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // A single page needs no indicator, and INVISIBLE keeps its space in the layout.
-        if (pageCount == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -178,6 +241,32 @@
     public void setCurrentItem(int page) {
         if (indicator != null) {
             indicator.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Leaves out the items with these title resources, the values that onFileSelected receives, and
+     * shows all others. It replaces any earlier choice, and no arguments show every item. Like the
+     * listener, the choice is not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setHiddenOperations(int... titleResIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int titleRes : titleResIds) {
+            hidden.add(titleRes);
+        }
+        if (!hidden.equals(hiddenOperations)) {
+            hiddenOperations = hidden;
+            refreshPages();
+        }
+    }
+
+    /**
+     * Hides or shows a single item and leaves the choice for the others as it is.
+     */
+    public void setOperationHidden(int titleRes, boolean hidden) {
+        boolean changed = hidden ? hiddenOperations.add(titleRes) : hiddenOperations.remove(titleRes);
+        if (changed) {
+            refreshPages();
         }
     }
 
@@ -194,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated, a new choice of hidden items is only stored.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(NoteOperationFragment.class.getName(), this);
         super.onPause();
